The splash tests should follow what one start leaves for the next. Today the passcode test claims in a comment that the next start still opens the passcode screen, but never runs that start, and nothing covers a start after the network has come back. The waits are also weak: a logout reason that is never cleared just runs out the clock and the test carries on, and a start that sends no step ends in a bare collection error. Cover both follow-up starts, and make every wait that runs out fail with a message saying what was awaited.

These tests start a fresh `SplashViewModel` and look at the first `SplashStep` it sends. What interests me is the state that survives between two starts: a stored logout reason, a stored passcode type, and the absence of any lasting effect from a start that stopped for lack of a network. The logout test already runs a further start after the reason has been shown. The other two situations are covered only up to their first start.

The passcode test is the clearest gap. It stores `F018_NF4|5`, runs `checkPasscode()` once, and then reads `currentPasscodeType` back. Its comment says the type is kept so that the next start still opens the passcode screen, yet no next start takes place. The stored value is only indirect evidence for that sentence. I want the second start to run and to yield `SplashStep.CheckPasscodeState` as well, with the comparison of the stored type kept after it.

The position of that second start matters too. The comment in the logout test notes that the view model goes on after the step it sends. If `checkPasscode()` behaves the same way, a late write to the passcode type could land after the present read and go unnoticed. With a second start in between, the main looper runs again before the type is compared, so such a write has a better chance of being caught. This is no guarantee, because I do not wait for a specific end of the first start, but it is stricter than reading immediately.

For the network, the present test sets `online(false)`, expects `SplashStep.NoNetworkState` and ends there. A user in that situation restores the connection and tries again, so I add a case that does the same: one login offline, then `online(true)`, then another login that should send `SplashStep.NewUserState`. I make it a separate test and leave the existing one as it is, so that a failure tells me whether the stop itself or the recovery is broken. It rests on the app asking for the network state at each start, which is probably so but has to be confirmed by running it.

Once tests chain several starts, the waiting code has to be trustworthy, and at present it is not. In `firstStep` the loop ends either when a step arrives or when 10000 ms have passed, and both exits lead to `steps.first()`. If `login()` sends nothing, the list is empty and `first()` throws `NoSuchElementException`, which says that a list is empty and nothing about a start that stayed silent. With the new wait, the same case fails with "waited 10000 ms for a step from login".

The loop in the logout test is worse, because it hides its own timeout. Suppose the reason `signed out elsewhere` is sent with error code 401 but never cleared. Today the loop runs for 10000 ms, falls through, and the following assertion compares `NewUserState` with whatever the next login sends, probably another `LoginFailedState`. The test does fail then, but on the wrong statement. In the new form it stops at the wait itself with "waited 10000 ms for the logout reason to be cleared". When the reason is cleared in time, the test goes on to the last login as before.

Both loops do the same work: idle the main looper, sleep 10 ms, check again. I therefore move that into one private helper, `awaitOnMain`, which takes a description and a condition and calls JUnit's `fail` when the time is up. The alternative is an assertion after each loop, but then the looper handling stays duplicated, and the next wait someone writes can forget the assertion again. The limit stays at 10000 ms and the pause at 10 ms, so a passing test waits the way it does now. The condition is checked before the deadline on every pass, so a result that arrives during the last pause still counts.

Because the helper can now throw from inside `firstStep`, the cleanup needs attention. The collector is launched in its own `CoroutineScope` on `Dispatchers.Main`, and `job.cancel()` currently runs after the loop. If the wait threw before reaching it, the collector would stay active. I put the start and the wait in a `try` and cancel in `finally`, which also covers a start that throws by itself. The function still returns the first collected step, even if more than one has arrived.

To make the message useful, `firstStep` takes a name for the start it runs. `firstStepOfLogin` passes "login", so its callers stay unchanged. The passcode test passes "checkPasscode" for the first start and "the next checkPasscode" for the second, which tells the two apart when one of them sends nothing. All these helpers are private to the test class, so the extra parameter affects no other file.

No existing check is dropped: the 401 comparison, the final `NewUserState` after the reason, and the stored passcode type all remain. I also extend the class comment with a sentence on consecutive starts, since that is now part of what the class pins down. What remains to be verified by a run is the new recovery case and the second passcode start. If either fails, I would look first at the view model's behaviour, because the passcode comment already promises that outcome and a retry after going online should not remain stuck.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,7 +25,8 @@
 /**
  * The start's decisions as SplashViewModel (from the app's graph) sends them to SplashActivity: a
  * device without a network stops at the no-network step, a first run goes to the new-user step, and a
- * logout reason left by the last session is shown before anything else.
+ * logout reason left by the last session is shown before anything else. Where it matters what a start
+ * leaves for the next one, the test runs the starts one after the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashViewModelTest {
@@ -37,26 +39,50 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    private fun firstStepOfLogin(): SplashStep = firstStep { login() }
+    private fun firstStepOfLogin(): SplashStep = firstStep("login") { login() }
 
-    private fun firstStep(start: SplashViewModel.() -> Unit): SplashStep {
+    /** The first step a new view model sends after [start]; [what] names the start if it sends none. */
+    private fun firstStep(what: String, start: SplashViewModel.() -> Unit): SplashStep {
         val viewModel = app.graph.createViewModel(SplashViewModel::class.java, SavedStateHandle()) as SplashViewModel
         val steps = mutableListOf<SplashStep>()
         val job = CoroutineScope(Dispatchers.Main).launch { viewModel.container.sideEffectFlow.collect { steps.add(it) } }
-        viewModel.start()
-        val end = System.currentTimeMillis() + 10000
-        while (steps.isEmpty() && System.currentTimeMillis() < end) {
+        try {
+            viewModel.start()
+            awaitOnMain("a step from $what") { steps.isNotEmpty() }
+        } finally {
+            job.cancel()
+        }
+        return steps.first()
+    }
+
+    /**
+     * Runs the main looper until [done] holds. A wait that runs out fails the test and says [what] it
+     * was for, so that the test does not go on from a state it never reached.
+     */
+    private fun awaitOnMain(what: String, done: () -> Boolean) {
+        val millis = 10000L
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("waited $millis ms for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        job.cancel()
-        return steps.first()
     }
 
     @Test
     fun withoutANetworkTheStartStopsAtTheNoNetworkStep() {
         online(false)
         assertEquals(SplashStep.NoNetworkState, firstStepOfLogin())
+    }
+
+    @Test
+    fun aStartAfterTheNetworkIsBackGoesOnToTheNewUserStep() {
+        online(false)
+        assertEquals(SplashStep.NoNetworkState, firstStepOfLogin())
+
+        // the stopped start leaves nothing behind that holds up the next one
+        online(true)
+        assertEquals(SplashStep.NewUserState, firstStepOfLogin())
     }
 
     @Test
@@ -69,10 +95,8 @@
         val step = firstStepOfLogin()
         assertEquals(401, (step as SplashStep.LoginFailedState).errorCode)
         // the reason is cleared once it is sent (the view model goes on after the step)
-        val end = System.currentTimeMillis() + 10000
-        while (runBlocking { showOnce.getLogoutReason().first() }.isNotEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        awaitOnMain("the logout reason to be cleared") {
+            runBlocking { showOnce.getLogoutReason().first() }.isEmpty()
         }
         assertEquals(SplashStep.NewUserState, firstStepOfLogin())
     }
@@ -84,8 +108,9 @@
             prefs.setUsePasscodeLock(true)
             prefs.setCurrentPasscodeType("F018_NF4|5")
         }
-        assertTrue(firstStep { checkPasscode() } is SplashStep.CheckPasscodeState)
+        assertTrue(firstStep("checkPasscode") { checkPasscode() } is SplashStep.CheckPasscodeState)
         // the passcode's type is kept, so the next start still opens the passcode screen
+        assertTrue(firstStep("the next checkPasscode") { checkPasscode() } is SplashStep.CheckPasscodeState)
         assertEquals("F018_NF4|5", runBlocking { prefs.currentPasscodeType.first() })
     }
 }
